When issuing a prepaid car-wash card fails, the caller only learns that perse threw. The error code and message go into the shared AppInfomation state, which can still hold values from an earlier call when the reply simply could not be read. That matters here, because repeating a request whose reply was unreadable could issue a second card. After a reply has been handled, callers should be able to ask the request object itself whether a card was issued, the reply carried an error (with its code and message), or no card could be read. Existing exceptions, results and shared state must stay as they are.

The request this class describes is a POST that issues a prepaid card, so a caller that sees a failure has an awkward decision to make. If the reply carried an error, the server has at least answered that something went wrong. If the reply could not be read, a card may already exist on the server, and sending the request again could issue another one. I want the caller to be able to tell those two situations apart.

At present the only record of a failure is global. In the error branch perse calls checkRetryAPI, sets AppInfomation.retryAPI to API_NAME, and then writes AppInfomation.error and AppInfomation.errorMessage. Nothing about the reply is kept on the config object, whose own state here is the method, the URL, the two parameter properties and the authId it was built with. A caller therefore has to interpret the thrown exception together with shared state that other requests probably write as well.

The weak spot is the failure that never enters the error branch. If JSONObject(jsonString) rejects the text, or body.getString finds no pin_cd, a JSONException leaves perse and none of the AppInfomation assignments run. Whatever an earlier call put into AppInfomation.error is still there. A caller reading it afterwards may take an old error for the answer to this request.

Take a reply with error 500 and message "busy". Under the present lines AppInfomation.error becomes 500, AppInfomation.errorMessage becomes "busy", and perse then throws, as the header comment states. Under the new lines all of that still happens, and in addition issueOutcome is ERROR_REPLY, issueErrorCode is 500 and issueErrorMessage is "busy" on the object that made the request.

Now take a reply with error 200 and a body that has card_no "1234" but no pin_cd. Today body.getString("pin_cd") throws a JSONException and leaves no trace of what kind of failure it was. With the change the same exception is thrown from the same call, but issueOutcome reads UNREADABLE and issueErrorCode is null. If the body also holds pin_cd "5678", the response is built as before and issueOutcome is ISSUED.

The simplest way to get this right is to begin pessimistically. perse sets issueOutcome to UNREADABLE and clears both error properties before it constructs the JSONObject, and only the two branches that know better overwrite that value. Every path that throws in between is then classified correctly without a try block, so I do not have to catch and rethrow anything. That keeps the exceptions exactly as callers meet them now.

I considered putting the information into the exception instead, since perse already throws on failure. That would mean changing APIAccessException, which is probably shared by other requests, and it would not help with the JSONException cases unless I wrapped them, which would change the type callers see. I also considered clearing AppInfomation at the start of perse, but that would alter shared state that other code, checkRetryAPI probably included, relies on. Properties on the config object avoid both problems.

I use an enum rather than a Boolean because there is a fourth state to express. Before perse runs, for example when the connection fails and no reply arrives, the object should not claim that a reply was unreadable, so it starts at NO_REPLY. I do not add a property saying that a retry is safe. Whether a given error code guarantees that no card was created is for the server to define, and this class only knows what the reply says.

Order matters inside the error branch. I set issueOutcome and issueErrorCode before the call to checkRetryAPI, and issueErrorMessage only after AppInfomation.errorMessage has been assigned. If the reply has an error code but no message, json.getString("message") throws at the same point as today, after AppInfomation.error has been written. The object then still reports ERROR_REPLY with the code, and issueErrorMessage stays null, which is a truthful description of that reply. The existing assignments keep their order and values.

One config object could be handed more than one reply, for instance if a caller sends the same request again. The reset at the top of perse covers this: after an error 500 followed by a good reply, issueOutcome is ISSUED and both error properties are null again. The three properties have private setters, so only this class decides what they say. They are plain fields meant to be read once perse has returned or thrown, and I do not try to make them consistent for a thread that reads while perse is running.

For existing users nothing needs to be adapted. APIAccess.kt and MyOkHttp.kt both recognise this class with an is check, and neither the constructor nor the type changes, so those lines compile and behave as before. Inside such a branch the new properties are available through the smart cast. It still has to be checked whether the surrounding code hands the config object back to the screen that started the request; if it does not, that screen can keep its own reference.

Tests should pin down each outcome separately: a fresh object gives NO_REPLY, a complete reply gives ISSUED, error 500 gives ERROR_REPLY with its code and message, and both non-JSON text and a missing pin_cd give UNREADABLE with null error properties. An error reply without a message should report its code and a null message while still throwing. I would also parse an error reply and then a good one on the same object, and assert that the AppInfomation values after an error reply match those of today.

@@ -3,6 +3,10 @@
  * a card number and PIN. The caller takes the POST method, the URL and the auth ID from this
  * object, sends the request, then passes the reply text to perse. On an error reply, perse stores
  * the code and message in the shared AppInfomation state and then throws.
+ *
+ * The object also remembers how its last reply ended. After perse has returned or thrown, the caller
+ * can read issueOutcome to tell an error reply from a reply in which no card could be read. The
+ * code and message of an error reply are in issueErrorCode and issueErrorMessage.
  */
 package jp.co.lantera.API.Config
 
@@ -17,6 +21,7 @@
  * @detail  1. コンストラクタ
  *          2. API通信先のURL、メソッド、引数を設定
  *          3. データをAPIレスポンスにパースする
+ *          4. 発券結果（成功、エラー応答、読取不可）を保持する
  */
 class CarWashIssueCardAPIConfig(authId: String, ssCode: String) : APIConfig<CarWashIssueCardAPIResponse>{
 
@@ -29,6 +34,37 @@
          * Recorded in AppInfomation as the API to retry when a reply carries an error.
          */
         const val API_NAME = "CarWashIssueCardAPIConfig"
+    }
+
+
+    // -------------------------------------------------------------------------
+    //    発券結果
+    // -------------------------------------------------------------------------
+    /**
+     * How the issue request ended, judged only from the reply text given to perse.
+     */
+    enum class IssueOutcome {
+        /**
+         * perse has not been called on this object yet.
+         */
+        NO_REPLY,
+
+        /**
+         * The reply held a card number and a PIN.
+         */
+        ISSUED,
+
+        /**
+         * The reply had an error key whose value is neither 0 nor 200.
+         */
+        ERROR_REPLY,
+
+        /**
+         * No card could be read from the reply, and it reported no error either. For example, the
+         * text is not JSON, or pin_cd is missing. The card may still have been issued on the
+         * server, so sending the request again can issue a second one.
+         */
+        UNREADABLE
     }
 
 
@@ -52,6 +88,27 @@
      */
     val authId : String
 
+    /**
+     * @brief 発券結果
+     * Describes the last reply given to perse. Read it after perse has returned or thrown.
+     */
+    var issueOutcome: IssueOutcome = IssueOutcome.NO_REPLY
+        private set
+
+    /**
+     * @brief エラー応答のコード
+     * Set only when issueOutcome is ERROR_REPLY, otherwise null.
+     */
+    var issueErrorCode: Int? = null
+        private set
+
+    /**
+     * @brief エラー応答のメッセージ
+     * Null unless issueOutcome is ERROR_REPLY. It is also null when the error reply has no message.
+     */
+    var issueErrorMessage: String? = null
+        private set
+
 
     // --------------------------------------------------------------------
     //    コンストラクタ
@@ -74,6 +131,12 @@
     // --------------------------------------------------------------------
     override fun perse(jsonString: String): CarWashIssueCardAPIResponse {
 
+        // 発券結果を初期化
+        // Stays UNREADABLE when anything below throws before a branch has set the real outcome.
+        issueOutcome = IssueOutcome.UNREADABLE
+        issueErrorCode = null
+        issueErrorMessage = null
+
         // パース処理
         val json = JSONObject(jsonString)
 
@@ -87,6 +150,10 @@
                 json.getInt("error") != 0 &&
                 json.getInt("error") != 200 ) {
 
+            // Set first, so the outcome and code are kept even if the reply has no message.
+            issueOutcome = IssueOutcome.ERROR_REPLY
+            issueErrorCode = json.getInt("error")
+
             // Runs before retryAPI is overwritten, so any earlier value is still set when it is
             // called.
             AppInfomation.checkRetryAPI(API_NAME)
@@ -94,6 +161,7 @@
 
             AppInfomation.error = json.getInt("error")
             AppInfomation.errorMessage = json.getString("message")
+            issueErrorMessage = json.getString("message")
 
         }
         else {
@@ -108,6 +176,7 @@
                 val pinCd = body.getString("pin_cd")
 
                 carWashIssueCardAPIResponse = CarWashIssueCardAPIResponse(cardNo, pinCd)
+                issueOutcome = IssueOutcome.ISSUED
             }
         }
 
